A batch of room chat messages always comes back whole: every message of a displayable chat type ends up in the result, whoever wrote it or was addressed. A screen that wants just the current user's own conversation has to sort the batch again afterwards, although the parser already works out whether that user is involved.

Let callers ask, before parsing, for only the messages the current user sent or received. Also let them find out how many displayable messages were left out for that reason, so a view can say so. Callers that do not ask must get exactly what they get today.

What I have today is all or nothing. For each element tagged 10010209, parse() calls buildMessage and adds the result to messages unless it is null. The only documented reason for a null is a chat type other than 0 and 1. So a caller who wants only the lines the current user wrote or was addressed in receives the full batch and has to filter it itself.

The awkward part is that the answer already exists at the right moment. buildMessage computes hasSelf from the sender and the receiver against selfId, with a null check on each side. After that point the knowledge only serves the choice of text colour, and nothing about it reaches the caller. Repeating the comparison outside would mean a second copy of the same rule, including its null handling, and the two copies could drift apart.

So I want an option on the parser, a boolean that is off by default, set through setOnlySelfMessages before parse() runs. With it on, buildMessage returns null as soon as hasSelf turns out false. That fits the existing contract neatly: parse() already treats null as "do not add", so the loop needs no new branch. Only the comment there has to change, because chat type stops being the sole reason for a null.

I considered filtering the finished list inside getMessages instead. That accessor hands out the messages list itself and not a copy, so filtering there would either change the list under a caller who already holds it or start returning a different object. It would also come after the emoticon spans mentioned in the class comment have been applied to text nobody will show. Returning right after hasSelf is known avoids both. Another possibility is a separate list for the user's own messages, but then the full batch would still be built each time, and callers would have two lists to keep straight.

The second half is the number left out. Once messages are dropped on request, a view may want to say that others exist, and with the list alone it could not tell a quiet room from a filtered one. I keep a counter and expose it through getSkippedCount. The subtle question is what counts. A message of type 2 never reaches the list, filter or no filter, so counting it would promise the user something that turning the option off would not reveal. I therefore count only types 0 and 1, while still returning null for every uninvolved message.

Take a current user with id 7 and a type 0 message from user 3 to user 9. Today hasSelf is false, the message is built, and the list grows by one. With the option off, the new lines do exactly the same. With it on, the condition holds, the counter goes from 0 to 1, null comes back and the list stays as it was. If the message is of type 2 instead, the list does not grow in either setting and the counter stays at 0.

Now take a type 1 message from user 7 with no receiver. The sender comparison alone makes hasSelf true, so the message is kept in both settings and the counter does not move. The same goes for a message from user 3 to user 7, where the receiver comparison decides. A message whose sender and receiver are both null gives hasSelf false, so it is left out when the option is on; nobody can claim it for the current user, and that seems the right reading.

Repeated calls need a decision too. The class comment says each call to parse() appends to messages again. I let the counter accumulate in the same way, so that the list and the number always describe the same set of parsed input. Resetting one and not the other would make them disagree after a second call. The case where nobody is logged in is less clear: getUserId then probably returns some value that matches no member, and the option would leave out everything. That is consistent with what was asked for, but how that id behaves still has to be checked before a screen relies on it there.

The existing use is safe. RoomMessageListener creates the parser, calls parse() and passes getMessages() on to onChatMessages. It never touches the option, so the early return is never taken for it, and the list keeps its contents and order. The constructor keeps its signature, which is why I prefer a setter here.

A test should pin down a mixed batch: one message from the user, one to the user, one between two others, and one of type 2 between others. With the option off it should give three messages and a count of 0; with it on, two messages in their original order and a count of 1. Calling parse() a second time with the option on should double both numbers, which fixes the accumulating behaviour in place.

@@ -4,8 +4,10 @@
  * buildMessage, which reads sender, receiver and content through ChatMessageParser2. buildMessage
  * picks a text color based on whether the current user is the sender or the receiver, replaces
  * line breaks with spaces, and applies emoticon spans from the primary or secondary
- * ApngEmoManager. It creates a ChatMessage only for chat types 0 and 1. Results go into messages,
- * and each call to parse() appends to that list again.
+ * ApngEmoManager. It creates a ChatMessage only for chat types 0 and 1. With setOnlySelfMessages
+ * switched on, messages that the current user neither sent nor received are left out as well, and
+ * getSkippedCount tells how many displayable ones that were. Results go into messages, and each
+ * call to parse() appends to that list again and adds to that count.
  */
 package com.galmeto.meshow.room.parser2;
 
@@ -42,6 +44,16 @@
     private boolean isChatUi;
     private boolean isRoomUi;
 
+    /**
+     * When true, only messages sent or received by the current user are kept. Off by default,
+     * which keeps every displayable message.
+     */
+    private boolean onlySelfMessages;
+    /**
+     * Displayable messages left out because of onlySelfMessages, over all calls to parse().
+     */
+    private int skippedCount;
+
     private Context context;
 
     public ChatMessageListParser(Context context, JSONObject json) {
@@ -51,6 +63,27 @@
 
     public ArrayList<ChatCallback> getMessages() {
         return messages;
+    }
+
+    /**
+     * Chooses whether parse() keeps only the messages the current user takes part in.
+     * Call it before parse(); messages already parsed are not filtered afterwards.
+     *
+     * @param onlySelfMessages true to keep only messages sent or received by the current user,
+     *                         false to keep all of them
+     */
+    public void setOnlySelfMessages(boolean onlySelfMessages) {
+        this.onlySelfMessages = onlySelfMessages;
+    }
+
+    /**
+     * Returns how many messages would have been in getMessages but were left out because the
+     * current user takes no part in them. Like the list, it grows with each call to parse().
+     *
+     * @return the number of messages left out, 0 if the filter is off
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public void parse() {
@@ -84,7 +117,8 @@
                                 case 10010209:
                                     ChatCallback message = buildMessage(jsonObject);
                                     // buildMessage returns null for chat types other than 0 and 1,
-                                    // and those results are not added.
+                                    // and for messages without the current user when only those
+                                    // are wanted; such results are not added.
                                     if (message != null)
                                         messages.add(message);
                                     break;
@@ -119,6 +153,14 @@
         // receiver; either side may be null, and the null checks prevent a NullPointerException.
         boolean hasSelf = sender != null && sender.getUserId() == selfId;
         hasSelf = hasSelf || (receiver != null && receiver.getUserId() == selfId);
+        // Leave the message out here, before any display text is prepared for it.
+        if (onlySelfMessages && !hasSelf) {
+            // Types other than 0 and 1 are never displayed, so they do not count as skipped.
+            if (0 == parser.getChatType() || 1 == parser.getChatType()) {
+                skippedCount++;
+            }
+            return null;
+        }
         boolean fansRanked = parser.isFansRanked();
         // When the current user is not involved, or the chat type is 2, a fans-ranked sender gets
         // the fixed hex color and everyone else gets black; messages involving the user otherwise
